The challenge grid tests have a few gaps. The lock test switches on the static `GameCanvas.showDebug` flag and never switches it off, so every test that runs after it in the same JVM has the debug keys active. That includes the rules tests that reuse the challenge record helper.

Nothing checks that a touch on a locked slot is refused, though fire on a locked slot is checked. Nothing checks that the cursor keys move around the grid. The mahjong record path is covered by one score and one name only.

Close these gaps without loosening any existing check.

The file drives the real MIDlet through `Phone` and has three tests. The first puts slot 0 into `slotCleared`, moves the cursor away with key 2 and touches slot 0's cell to show that the touched slot starts. The second opens the grid with everything locked and shows that fire and the 9 key (57) do nothing. It then sets `GameCanvas.showDebug = true` so that the same key unlocks slot 9 and writes the record. The third unlocks slot 8, walks the cursor there, plays one right and three wrong mahjong hands, enters a name and reads the saved record back through `challengeRecord`.

The most concrete weakness is in the `@After` hook. It only calls `phone.stop()`. `showDebug` is static, so once the lock test has run the flag stays true for the rest of the JVM. The lock test's first half depends on the flag being off, because it asserts that the 9 key leaves slot 9 at -1 "without showDebug". The rules tests also call `ChallengeTest.challengeRecord()` and run MIDlets of their own, so they can end up with the debug keys live depending on test order. I am resetting the flag in the hook itself, not at the end of the lock test, so the reset also happens when an assertion there fails halfway.

The second gap is symmetry between input paths. For a locked slot the lock test checks fire (key 5) and shows the grid stays in state 33 after 20 frames. For an unlocked slot the first test checks touch. The fourth combination, a touch on a locked slot, is never checked. A touch handler that forgot the lock check would start a locked challenge and no test would notice. The new test opens the grid with nothing unlocked and touches the same point the first test uses, (27 + 10, 75 + 10) inside slot 0's cell. It waits the same 20 frames the lock test waits, then asserts the state is still 33 and `slotCleared[0]` is still -1. Under the present code nothing pins this down. Under the new test, if a touch there did start slot 0, the state would move towards 19 and the assertion on 33 would fail.

The third gap is the cursor. The existing tests only ever assert `challengeCursor` once, as 4 after key 2. The third test relies on eight presses of key 4 reaching slot 8 without checking it. If the walk went wrong, the failure would surface much later as an obscure cast or state timeout. I am adding an assertion that the cursor is at 8 before fire is pressed. I am also adding a small test of the four direction keys.

The key meanings are inferred rather than read. Key 2 takes the cursor from 0 to 4, so the grid is probably four slots wide and key 2 is down. Key 4 steps by one, since eight presses go from 0 to 8. The name-entry sequence in the third test is only consistent if, in the 7 by 4 letter grid, key 1 is up by seven with wrap-around and key 3 is left by one. The same mapping very probably holds on the challenge grid.

So the new test expects 0 at open, which the first test's comment already states. It then expects 4 after key 2, 5 after key 4, 1 after key 1 and 0 after key 3. That path ends where it started and never touches an edge, so it does not depend on wrap rules I have not seen on the challenge grid. Locked slots do not stop the cursor, because the third test walks it across slots 1 to 7 while they are locked.

The fourth point is coverage of the record path. Only one score and one name are checked: score 1 and the letters 0 and 1. I want a second case with a different score and a shorter name. Two right hands then three wrong should give `slotScore[8]` of 2, and a one-letter name should be stored as 0 followed by five -1 values. That checks that unused places are padded, not just that two letters are written.

To play that second game without copying twenty lines, I am pulling two helpers out of the third test. The first sets up slot 8, opens the grid, walks the cursor there, starts the game and returns the `MahjongStage`. The second plays a given number of right hands and then a given number of wrong ones.

The hand loop moves over almost unchanged. The original condition `answer == (hand == 0)` becomes `answer == (hand < right)`. With right set to 1, hand 0 is the only right hand, so the existing test plays exactly as before with one right and three wrong. The total count becomes `right + wrong`, which is 4 for the existing test, as today. The early break when the state leaves 11 stays. If the game ends after fewer hands than asked, the helper stops instead of waiting out the 20000 ms timeout.

The lambdas capture only `m` and the `phone` field, as before. `hand` is used outside them, so it need not be effectively final.

For the new name the key sequence follows from the letter grid. Fire picks letter 0 with the cursor still at 0. Key 1 wraps up from 0 to 21, by the same rule that takes 1 to 22 in the existing sequence. Six presses of key 4 then reach 27, the finish key, and fire ends entry.

The expected record slice is indices 48 to 53, the same `40 + 8 * 6` range the existing test reads. It should hold {0, -1, -1, -1, -1, -1}. With the current file this case is simply never exercised, so a bug that padded with 0, or that only worked for two letters, would pass.

I am not asserting the raw record indices 28 and 38 for the score of 2. The existing test shows both hold 1 after a single game with score 1, but that does not tell me which is the score and which might be a count of plays. Asserting 2 on both could pin down a meaning I only guess. `slotScore[8]` is the in-memory value the existing test already treats as the score, so I assert that, and I check the saved name to show the record was written.

The class comment says the tests cover "three things" and that the `@After` hook only stops the MIDlet loop. Both statements become false, so I am rewording them to list the cursor keys, touches on unlocked and locked slots, and mahjong challenges in the plural. The comment also needs to say that the hook turns `showDebug` off. The "one right hand, then three wrong ones" comment stays true and stays beside the helper call.

Nothing the rules tests use changes. `challengeRecord` keeps its static signature and its behaviour of opening the store without create and reading 100 ints. No existing assertion is dropped. The only changes to the third test are that its setup and loop move into helpers, and it gains one stronger check on the cursor.

@@ -1,10 +1,11 @@
 /*
  * Drives the real MIDlet through Phone to check the challenge grid, which is state 33 once
- * subState reaches 7. The tests cover three things: a touch that starts an unlocked slot, the
- * debug unlock of locked slots and its saved record, and a mahjong challenge whose new best score
+ * subState reaches 7. The tests cover the cursor keys, touches on unlocked and locked slots, the
+ * debug unlock of locked slots and its saved record, and mahjong challenges whose new best score
  * leads to name entry and a saved record. Tests open slots by writing slotCleared entries directly
  * before the grid opens. challengeRecord reads the saved record back as ints, and the After hook
- * stops the MIDlet loop so the next test starts from a new MIDlet.
+ * stops the MIDlet loop and turns showDebug off again, so the next test starts from a new MIDlet
+ * without the debug keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,8 @@
     @After
     public void stop() {
         if (phone != null) phone.stop();
+        // The lock test turns this static flag on; left on, it would reach every later test.
+        GameCanvas.showDebug = false;
     }
 
     /**
@@ -35,6 +38,41 @@
         phone.key(5);
         phone.waitState(33);
         phone.waitSub(7);
+    }
+
+    /** Opens slot 8 alone, moves the cursor onto it and starts its mahjong challenge. */
+    private MahjongStage startSlotEight() {
+        phone = Phone.atMenu();
+        phone.canvas.slotCleared[8] = 0;
+        openGrid();
+        // Eight presses of key 4 move the cursor from slot 0 to slot 8, the one unlocked above.
+        for (int i = 0; i < 8; i++) phone.key(4);
+        assertEquals(8, phone.canvas.challengeCursor);
+        phone.key(5);
+        phone.enterGame();
+        return (MahjongStage) GameCanvas.currentScreen;
+    }
+
+    /**
+     * Plays right + wrong hands, stopping early once the game leaves state 11. The first right
+     * hands send only answer tiles and the rest only non-answers.
+     */
+    private void playHands(MahjongStage m, int right, int wrong) {
+        for (int hand = 0; hand < right + wrong; hand++) {
+            phone.waitFor("hand", () -> m.state == 3 || phone.state() != 11, 20000);
+            if (phone.state() != 11) break;
+            // t walks the tiles from 1 upward and n counts keys sent, up to slotCount; a right hand
+            // sends only answer tiles and a wrong one only non-answers.
+            for (int t = 1, n = 0; n < m.slotCount; t++) {
+                boolean answer = false;
+                for (int a : m.tileIndices) answer |= a == t;
+                if (answer == (hand < right)) {
+                    phone.key(48 + t);
+                    n++;
+                }
+            }
+            phone.waitFor("scored", () -> m.state != 3, 5000);
+        }
     }
 
     @Test
@@ -53,6 +91,33 @@
         phone.waitState(19);
         assertEquals(0, phone.canvas.currentSlot);
         assertEquals(33, phone.canvas.loadMode);
+    }
+
+    @Test
+    public void cursorKeysMoveAcrossAndDownTheGrid() {
+        phone = Phone.atMenu();
+        openGrid();
+        assertEquals(0, phone.canvas.challengeCursor);
+        // Key 2 moves down a row of four, 4 right, 1 up and 3 left, ending back on slot 0.
+        phone.key(2);
+        assertEquals(4, phone.canvas.challengeCursor);
+        phone.key(4);
+        assertEquals(5, phone.canvas.challengeCursor);
+        phone.key(1);
+        assertEquals(1, phone.canvas.challengeCursor);
+        phone.key(3);
+        assertEquals(0, phone.canvas.challengeCursor);
+    }
+
+    @Test
+    public void touchOnALockedSlotLeavesTheGridOpen() {
+        phone = Phone.atMenu();
+        openGrid();
+        // Slot 0 is locked here; the point is the one that starts it once it is unlocked.
+        phone.touch(27 + 10, 75 + 10);
+        phone.waitFrames(20);
+        assertEquals(33, phone.state());
+        assertEquals(-1, phone.canvas.slotCleared[0]);
     }
 
     /** The challenge record as 100 ints. */
@@ -92,31 +157,8 @@
 
     @Test
     public void aChallengeScoreAboveTheBestTakesANameAndSavesTheRecord() throws Exception {
-        phone = Phone.atMenu();
-        phone.canvas.slotCleared[8] = 0;
-        openGrid();
-        // Eight presses of key 4 move the cursor from slot 0 to slot 8, the one unlocked above.
-        for (int i = 0; i < 8; i++) phone.key(4);
-        phone.key(5);
-        phone.enterGame();
-        MahjongStage m = (MahjongStage) GameCanvas.currentScreen;
         // one right hand, then three wrong ones
-        for (int hand = 0; hand < 4; hand++) {
-            phone.waitFor("hand", () -> m.state == 3 || phone.state() != 11, 20000);
-            if (phone.state() != 11) break;
-            // t walks the tiles from 1 upward and n counts keys sent, up to slotCount; hand 0
-            // sends only answer tiles and later hands only non-answers, giving one right hand and
-            // three wrong.
-            for (int t = 1, n = 0; n < m.slotCount; t++) {
-                boolean answer = false;
-                for (int a : m.tileIndices) answer |= a == t;
-                if (answer == (hand == 0)) {
-                    phone.key(48 + t);
-                    n++;
-                }
-            }
-            phone.waitFor("scored", () -> m.state != 3, 5000);
-        }
+        playHands(startSlotEight(), 1, 3);
         // State 13 is reached only because the score of 1 beats slot 8's best.
         phone.waitState(13);
         assertEquals(1, phone.canvas.slotScore[8]);
@@ -137,4 +179,22 @@
         assertEquals(1, rec[38]);
         assertArrayEquals(new int[]{0, 1, -1, -1, -1, -1}, java.util.Arrays.copyOfRange(rec, 40 + 8 * 6, 40 + 9 * 6));
     }
+
+    @Test
+    public void twoRightHandsScoreTwoAndAOneLetterNameIsPaddedInTheRecord() throws Exception {
+        // two right hands, then three wrong ones
+        playHands(startSlotEight(), 2, 3);
+        phone.waitState(13);
+        assertEquals(2, phone.canvas.slotScore[8]);
+        // Letter 0, then key 1 wraps the cursor up from 0 to 21 and six presses of key 4 reach
+        // finish (27).
+        phone.key(5);
+        phone.key(1);
+        for (int i = 0; i < 6; i++) phone.key(4);
+        phone.key(5);
+        phone.waitState(33);
+        // The one letter is followed by -1 in each of the five unused places.
+        int[] rec = challengeRecord();
+        assertArrayEquals(new int[]{0, -1, -1, -1, -1, -1}, java.util.Arrays.copyOfRange(rec, 40 + 8 * 6, 40 + 9 * 6));
+    }
 }
